The layout of the trusted device cookie value, person id followed by its MAC, is spelled out twice: once where the value is built and again, in reverse, where it is checked. The two have to be kept in step by hand. Define the layout in one place that both directions rely on. Cookies already issued must stay valid, and the same values must be accepted and rejected as today.

Today `sign` turns the id into 8 big-endian bytes, computes `mac(id)` and joins the two arrays before encoding. The checking side undoes this by hand: `Arrays.copyOf` takes the first `Long.BYTES` bytes as the id, `Arrays.copyOfRange` takes the rest as the MAC, the MAC is recomputed and compared, and the id bytes are wrapped again to get the number. Both halves hold the same knowledge, that the id comes first, is 8 bytes wide and is followed by the MAC, but nothing ties them together. If one is changed without the other, every newly issued cookie fails the check, and it fails quietly, because a mismatch just gives null.

I want one helper, `signedBytes`, that takes the numeric id and returns the id bytes followed by the MAC. `sign` then only encodes that result. The checking side reads the leading long from `data`, builds the bytes that id ought to have, and compares the two arrays whole. The first 8 bytes of the expected array are the same 8 bytes the id was read from, so that part always matches and the outcome depends on the MAC part alone, exactly as now. `MessageDigest.isEqual` remains the comparison, and the slicing goes away along with the `Arrays` import.

A shorter route would be to call `sign` again and compare the encoded strings. I decide against it because Java's Base64 decoder also takes padded input, so a value with trailing padding, which decodes to the same bytes, would probably pass today and fail then. Comparing bytes avoids that difference. A matching split helper for the reading side would also work, but it would keep two descriptions of the layout instead of one.

For id 42 the present code produces seven zero bytes, 0x2A and the 32-byte MAC: 40 bytes, or 54 characters. The new code yields the same 54 characters, and reading them back gives a `PersonId` of 42 both ways. If the last byte of `data` is altered, the present code compares two differing 32-byte MACs and returns null; the new code compares two 40-byte arrays that differ in that byte and returns null too. With 9 bytes, a 1-byte MAC fails against 32 bytes now, and 9 bytes fail against 40 afterwards. With 8 bytes or fewer, the length guard returns null before anything is read, and it has to stay, since `getLong` on fewer than 8 bytes would throw.

The login controller calls `addTrustedDeviceCookieForPerson`, whose signature is not affected, so it needs no change. A test should pin a round trip for an id such as 42, the 54-character length, and rejection of an altered id byte, an altered MAC byte, a truncated MAC and a value of exactly 8 bytes. A fixed expected string for a known test key would also guard the stored format against both directions drifting together, which a round trip alone cannot notice.

@@ -17,7 +17,6 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.annotation.CheckForNull;
@@ -94,12 +93,21 @@
 
     @Nonnull
     private String sign(final PersonId personId) {
-        // The id as 8 big-endian bytes; for id 42 that is seven zero bytes, then 0x2A.
-        final byte[] id = ByteBuffer.allocate(Long.BYTES).putLong(personId.getId()).array();
-        final byte[] mac = mac(id);
         // URL-safe Base64 without padding keeps the value free of characters that need cookie
         // escaping; 8 id bytes plus a 32-byte MAC give 40 bytes, i.e. 54 characters.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(id.length + mac.length).put(id).put(mac).array());
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(signedBytes(personId.getId()));
+    }
+
+    /**
+     * The cookie value before encoding: the id, then its MAC. Both sign and verify build it here,
+     * so the layout is defined only once.
+     */
+    @Nonnull
+    private byte[] signedBytes(final long personId) {
+        // The id as 8 big-endian bytes; for id 42 that is seven zero bytes, then 0x2A.
+        final byte[] id = ByteBuffer.allocate(Long.BYTES).putLong(personId).array();
+        final byte[] mac = mac(id);
+        return ByteBuffer.allocate(id.length + mac.length).put(id).put(mac).array();
     }
 
     @CheckForNull
@@ -116,11 +124,11 @@
         if (data.length <= Long.BYTES) {
             return null;
         }
-        final byte[] id = Arrays.copyOf(data, Long.BYTES);
-        final byte[] mac = Arrays.copyOfRange(data, Long.BYTES, data.length);
+        // The id leads the value; the id bytes always match, so the MAC decides the comparison.
+        final long id = ByteBuffer.wrap(data).getLong();
         // MessageDigest.isEqual compares the whole arrays instead of stopping at the first
         // differing byte.
-        return MessageDigest.isEqual(mac, mac(id)) ? new PersonId(ByteBuffer.wrap(id).getLong()) : null;
+        return MessageDigest.isEqual(data, signedBytes(id)) ? new PersonId(id) : null;
     }
 
     @Nonnull
